After a staff member opens, empties or guides a room from the search screen, the progress bar can disappear and success be announced while the row still shows the room's old state. A failed room refresh is also reported exactly like a failed action, and the two messages can come in either order. The screen should stay busy until the refresh has finished, then show the updated row and announce the result. If only the refresh fails, the action's own message should come first, followed by the refresh problem. Refused actions should behave as now.

An open, empty or guide action is really two requests. The first changes the room on the server, and the second fetches the room again so that the list can show its new state. The present code treats them as unrelated pieces of work. On a true "Status" it fills in a success message for the action and calls loadingRoomData, which hands a separate Runnable to ThreadPoolUtil and returns at once. That Runnable later sends a message of its own.

The comment above openRoom admits the consequence: the two messages may reach the handler in either order. The three success cases in the handler each call stopModalProgressbar and show the text. So the usual sequence is that the bar goes away, the staff member reads that the room is open, and the row below still shows what it was before. It changes only when the reload's message turns up.

That gap matters because the row is not just decoration. The menu probably takes its decisions from the Room object behind the row, for instance whether the guide action should start or cancel, though that still has to be checked. A quick second tap in the gap would then work from an outdated state. The longer the second request takes, the easier the gap is to hit.

The second fault is in how a failed reload is reported. loadingRoomData uses MSG_LOADING_FAIL for an error code other than 1 and MSG_EXCEPTION for an AppException. MSG_LOADING_FAIL is also what the action itself uses when "Status" is false. By the time the message is handled, nothing tells a refused action from a successful one whose refresh went wrong. If the reload's failure is handled first, the staff member sees an error and then a success for the same tap.

I want the action and its reload to finish as one step with one message. The action already runs on a pool thread, so it can make the second request itself without touching the main thread. The reload becomes a plain method, loadActionResult, that runs in place, catches its own AppException and returns what happened. Because it catches that exception itself, a broken reload never falls into the action's own catch and never turns a success into MSG_EXCEPTION.

The return value is a small RoomActionResult. It holds the action's text, the refetched rooms, and either an error text or an exception from the reload. The room list starts as an empty ArrayList and is replaced only when the error code is 1. At most one of the two failure fields is filled, so the handler can test them in turn.

A smaller alternative is to keep two messages and send both from the same thread, which would at least fix their order. I decide against it because neither order is good. With the reload first, its failure would still arrive as MSG_LOADING_FAIL, stop the bar and put an error in front of the success. With the action first, the bar would stop before the row is current. One message removes the question.

In the handler I drop the three separate success cases and let their codes share the branch that used to serve MSG_ROOM_SINGLE_SUCCESS. That branch already replaces the room at its index, re-applies the search text and broadcasts the first room. It now takes its list from the result and does all that work first. Only afterwards does it call stopModalProgressbar and show the action's text. MSG_ROOM_SINGLE_SUCCESS has no sender left, so it goes.

Take openRoom with room "12", a true "Status", a "Msg" of "ok", and a reload that returns error code 1 with one room. At present the handler gets MSG_OPENROOM_SUCCESS, which is 1, carrying "ok", and MSG_ROOM_SINGLE_SUCCESS, which is 6, carrying the list, in no fixed order. With the new code it gets a single message with code 1. The row is swapped, the room is broadcast, the bar stops, and "ok" appears.

Now let the same action succeed while the reload returns error code 0 with the text "timeout". At present one message has code 0 and carries "timeout", the other has code 1 and carries "ok", and "timeout" may well show first. With the new code there is one message with code 1, whose actionMsg is "ok", whose reloadErrMsg is "timeout" and whose room list is empty. The bar stops, "ok" is shown, and "timeout" follows it. The row keeps its old state, which is all the screen knows at that point.

The empty list keeps the failure path simple. The replacement loop runs zero times, the list is filtered again from the same objects, and the size check in front of sendBroadcast keeps an outdated room from being sent out. So I need no separate branch for a failed reload. If the server refuses the reload and gives no text at all, reloadErrMsg stays null and only the action's message appears, which I prefer to an empty notice.

There is a visible cost. The bar now stays up for both requests, and the success text appears later by the length of the second one. I accept that, since the wait is what keeps the staff member from acting on an old row. A refused action makes no second request, so it still sends MSG_LOADING_FAIL with the server's text, and its timing does not change.

The comments need the same care as the code. The file header, the note on the message codes and the description of openRoom all describe the two-message flow or the shared failure code, so they have to tell the new story. This screen is started by Intent from UIHelper, and a UI test waits for it by class; neither depends on private message codes or on a private reload method, so nothing outside needs to follow.

Tests should pin down the sequence rather than the texts. With a reload that is held back, the bar must still be up and no success text shown; once it is released, the row must hold the new Room before the bar stops. With a reload that returns an error code, and again with one that throws AppException, the action's text must come first, the reload's problem second, and no broadcast may go out. A false "Status" must cause no getRoom call.

@@ -3,9 +3,9 @@
  * through a popup menu. Each edit of the search box rebuilds the visible list from the full list.
  * Tapping a row opens the menu. Its actions either check offline mode and permissions and then
  * open another screen, toggle a locally stored service notice, or start a background request. Each
- * request posts a message to the page handler on the main thread. A successful open, empty or
- * guide action also refetches that room, so the handler can swap it into the full list, re-filter
- * and broadcast it.
+ * request posts one message to the page handler on the main thread. A successful open, empty or
+ * guide action refetches that room before it posts, so the handler can swap it into the full list,
+ * re-filter and broadcast it, and only then stop the progress bar and announce the result.
  */
 package com.cynonex.newktvorder.activity;
 
@@ -80,8 +80,10 @@
 	private View mSelectRoomView = null;
 
 	/**
-	 * MSG_LOADING_FAIL is shared by the open, empty and guide actions and by the single-room
-	 * reload. All of them carry a plain message string in obj.
+	 * MSG_LOADING_FAIL means that the server refused an open, empty or guide action. It carries
+	 * the server's text as a plain string in obj. The success codes of the three actions carry a
+	 * RoomActionResult instead, so a failed reload travels inside the success of its action and
+	 * is never mistaken for a failed action.
 	 */
 	private static final int MSG_LOADING_FAIL = 0;
 	private static final int MSG_OPENROOM_SUCCESS = 1;
@@ -90,8 +92,34 @@
 	private static final int MSG_EXCEPTION = -1;
 	private static final int MSG_KMINFO_FAIL = -2;
 	private static final int MSG_KMINFO_EXCEPTION = -3;
-	private static final int MSG_ROOM_SINGLE_SUCCESS = 6;
 	private static final int MSG_KMINFO_SUCCESS = 7;
+
+	/**
+	 * Outcome of a successful open, empty or guide action together with the reload that followed
+	 * it. At most one of reloadErrMsg and reloadException is set, and arrRooms is then empty.
+	 */
+	private static class RoomActionResult {
+		/**
+		 * Text the server returned for the action itself.
+		 */
+		final String actionMsg;
+		/**
+		 * The refetched rooms. It stays empty when the reload failed.
+		 */
+		ArrayList<Room> arrRooms = new ArrayList<Room>();
+		/**
+		 * Text the server returned when it refused the reload.
+		 */
+		String reloadErrMsg = null;
+		/**
+		 * Set when the reload could not be completed at all.
+		 */
+		AppException reloadException = null;
+
+		RoomActionResult(String actionMsg) {
+			this.actionMsg = actionMsg;
+		}
+	}
 
 	/**
 	 * Copied from the app context in findViews. It is sent with every server request and used as
@@ -461,8 +489,9 @@
 
 	/**
 	 * Runs on a pool thread. The result map carries a Boolean under "Status" and a text under
-	 * "Msg". On success it also queues a reload of the room. That reload posts its own message
-	 * from another thread, so the two messages may reach the handler in either order.
+	 * "Msg". On success it reloads the room on the same thread before posting, so the handler
+	 * gets the action's text and the refreshed room in a single message. The progress bar stays
+	 * up until that message is handled.
 	 */
 	private void openRoom(final String roomID) {
 		ThreadPoolUtil.execute(new Runnable() {
@@ -476,8 +505,8 @@
 					Boolean isSuccess = (Boolean) resultMap.get("Status");
 					if (isSuccess) {
 						msg.what = MSG_OPENROOM_SUCCESS;
-						msg.obj = resultMap.get("Msg");
-						loadingRoomData(roomID);
+						msg.obj = loadActionResult(roomID,
+								(String) resultMap.get("Msg"));
 					} else {
 						msg.what = MSG_LOADING_FAIL;
 						msg.obj = resultMap.get("Msg");
@@ -537,8 +566,8 @@
 					Boolean isSuccess = (Boolean) resultMap.get("Status");
 					if (isSuccess) {
 						msg.what = MSG_EMPTYROOM_SUCCESS;
-						msg.obj = resultMap.get("Msg");
-						loadingRoomData(roomID);
+						msg.obj = loadActionResult(roomID,
+								(String) resultMap.get("Msg"));
 					} else {
 						msg.what = MSG_LOADING_FAIL;
 						msg.obj = resultMap.get("Msg");
@@ -569,8 +598,8 @@
 					Boolean isSuccess = (Boolean) resultMap.get("Status");
 					if (isSuccess) {
 						msg.what = MSG_SEEROOM_SUCCESS;
-						msg.obj = resultMap.get("Msg");
-						loadingRoomData(roomID);
+						msg.obj = loadActionResult(roomID,
+								(String) resultMap.get("Msg"));
 					} else {
 						msg.what = MSG_LOADING_FAIL;
 						msg.obj = resultMap.get("Msg");
@@ -586,31 +615,25 @@
 	}
 
 	/**
-	 * Error code 1 means success, and the data is a list of rooms. It does not touch the progress
-	 * bar, which the action's own message stops.
-	 */
-	private void loadingRoomData(final String roomID) {
-		ThreadPoolUtil.execute(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = mHandler.obtainMessage();
-				try {
-					Results<Room> results = mAppContext.getRoom(StaffID, roomID);
-					if (results.getErrCode() == 1) {
-						msg.what = MSG_ROOM_SINGLE_SUCCESS;
-						msg.obj = results.getData();
-					} else {
-						msg.what = MSG_LOADING_FAIL;
-						msg.obj = results.getErrMsg();
-					}
-					mHandler.sendMessage(msg);
-				} catch (AppException e) {
-					msg.what = MSG_EXCEPTION;
-					msg.obj = e;
-					mHandler.sendMessage(msg);
-				}
-			}
-		});
+	 * Refetches the room after a successful action and joins the outcome with the action's text.
+	 * It blocks on the server request, so it must be called from a pool thread. Error code 1
+	 * means success, and the data is a list of rooms. A failed reload is recorded in the result
+	 * and not thrown, because the action itself has already succeeded.
+	 */
+	@SuppressWarnings("unchecked")
+	private RoomActionResult loadActionResult(String roomID, String actionMsg) {
+		RoomActionResult result = new RoomActionResult(actionMsg);
+		try {
+			Results<Room> results = mAppContext.getRoom(StaffID, roomID);
+			if (results.getErrCode() == 1) {
+				result.arrRooms = (ArrayList<Room>) results.getData();
+			} else {
+				result.reloadErrMsg = results.getErrMsg();
+			}
+		} catch (AppException e) {
+			result.reloadException = e;
+		}
+		return result;
 	}
 
 	private NoticeDao noticeDao = null;
@@ -619,18 +642,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_OPENROOM_SUCCESS:
-				stopModalProgressbar();
-				ToastUtils.showShort(RoomFilterActivity.this, (String) msg.obj);
-				break;
-			case MSG_EMPTYROOM_SUCCESS:
-				stopModalProgressbar();
-				ToastUtils.showShort(RoomFilterActivity.this, (String) msg.obj);
-				break;
-			case MSG_SEEROOM_SUCCESS:
-				stopModalProgressbar();
-				ToastUtils.showShort(RoomFilterActivity.this, (String) msg.obj);
-				break;
 			case MSG_LOADING_FAIL:
 				stopModalProgressbar();
 				ToastUtils.showShort(RoomFilterActivity.this, (String) msg.obj);
@@ -652,9 +663,13 @@
 			// room with no match is ignored. For example, room 12 found at index 3 is removed and
 			// the new object inserted at index 3, so order is kept. The current search text is
 			// then re-applied so lstRoom picks up the new objects.
-			case MSG_ROOM_SINGLE_SUCCESS:// 更新单个包厢成功刷新数据
-				@SuppressWarnings("unchecked")
-				ArrayList<Room> arrSingleRoom = (ArrayList<Room>) msg.obj;
+			case MSG_OPENROOM_SUCCESS:
+			case MSG_EMPTYROOM_SUCCESS:
+			case MSG_SEEROOM_SUCCESS:// 操作成功,刷新单个包厢数据
+				// When the reload failed the list is empty, so no entry is replaced and nothing
+				// is broadcast.
+				RoomActionResult result = (RoomActionResult) msg.obj;
+				ArrayList<Room> arrSingleRoom = result.arrRooms;
 				for (int i = 0; i < arrSingleRoom.size(); i++) {
 					Room aRoom = arrSingleRoom.get(i);
 					for (int j = 0; j < lstAllRooms.size(); j++) {
@@ -685,6 +700,17 @@
 					intent.putExtra("Room", arrSingleRoom.get(0));
 					sendBroadcast(intent);
 				}
+
+				// The bar is stopped only now, when the row already shows the refreshed room. The
+				// action's own text comes first, then the reload problem if there was one.
+				stopModalProgressbar();
+				ToastUtils.showShort(RoomFilterActivity.this, result.actionMsg);
+				if (result.reloadException != null) {
+					result.reloadException.makeToast(RoomFilterActivity.this);
+				} else if (result.reloadErrMsg != null) {
+					ToastUtils.showShort(RoomFilterActivity.this,
+							result.reloadErrMsg);
+				}
 				break;
 			case MSG_KMINFO_SUCCESS:
 				@SuppressWarnings("unchecked")
